The text after the colon in each histogram label is used exactly as its constant spells it, with nothing looking at it. Every constant has to repeat the `-histogram` ending by hand, so a forgotten or mistyped ending, a stray colon or an empty name would become a wrong label without any sign, and its measurements would land under a name nobody looks for. The ending should be guaranteed for every histogram, and a malformed name should fail when the class loads, naming the constant at fault. All existing labels must stay exactly as they are.

The constructor treats the two halves of a label very differently. The scope is checked with `Preconditions.checkNotNull(group)` before its `scopeName` is read, so a bad scope stops class initialization. The second half, the `suffix` parameter, goes straight into `String.format("%s:%s", group.scopeName, suffix)`. Whatever a constant passes there becomes part of `fullName`, right or wrong. That is the gap I want to close.

The convention at stake is plain from the constants: all 28 end their string in `-histogram`. Nothing holds them to it. It is the same nine-character literal tail, hyphen aside, typed out 28 times, and the only protection is the care of whoever adds the next entry. Today they are all spelled correctly, so no current label is wrong. The fault lies in the constructor, which would accept a wrong one as readily as a right one.

A concrete case shows the cost. Suppose the tiles loading constant were written with `"tiles-loading-latency-histogam"` under a scope whose `scopeName` is `s`. The present constructor yields `s:tiles-loading-latency-histogam`, the class initializes, and recording goes on. Nothing throws. The data would probably be found only when someone noticed an empty chart under the expected name. A suffix of `"tiles:loading-histogram"` gives `s:tiles:loading-histogram`, with two colons, and an empty one gives `s:`.

The first half of the remedy is to let the constructor own the ending. Each constant passes only the part that differs, such as `"fast-pay-number-of-cards"`, and the constructor composes scope name, colon, metric name and `LABEL_ENDING`. An ending that no constant spells cannot be forgotten or misspelled in one of them. I prefer this to keeping the strings as they are and checking `endsWith` in the constructor, because that would detect the slip while still asking every author to repeat the text.

The second half is a check on what remains. The metric name has to be lower-case words or digits joined by single hyphens, which is the form all 28 already have. That rules out an empty string, a colon, a space, an upper-case letter and a leading, trailing or doubled hyphen. A null name now fails too, with a `NullPointerException` from `matches`, where the present format call would turn it into the text `null`.

Moving the ending brings one new way to go wrong: someone follows the old habit and passes `"tiles-loading-latency-histogram"`. Without a guard that would produce `s:tiles-loading-latency-histogram-histogram`. So the same check also refuses a name that already ends in `LABEL_ENDING`. For that input the constructor throws an `IllegalArgumentException` reading `Bad metric name for WEAR_HOME_TILES_LOADING_LATENCY: tiles-loading-latency-histogram`, which points directly at the entry to correct.

Including `name()` in that message matters more here than it would in an ordinary class. An exception in an enum constructor surfaces as a class initialization error, and the stack trace leads to the static initializer and a line number at best. The constant's name is already set by the time the constructor body runs, so calling `name()` there is safe and gives the reader the entry without counting lines.

Throwing at initialization is a strict response, since one bad entry makes every histogram unusable. I accept that because the constructor already answers a null scope in the same way, and because the inputs are literals in this enum. No runtime data can trigger the check. Either the strings are good and it never fires, or the first use of the enum after a bad entry goes in fails on the developer's machine. Quietly repairing the name would hide the mistake again.

There is a language rule to respect in how the shared text is held. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. `LABEL_ENDING` is a `static final String` initialized with a literal, so it qualifies and is usable even though the constants are built before other static state. A precompiled `Pattern` in a static field would not compile in that position, which is why I use `String.matches` directly. It runs once per constant while the class loads, so the cost is small and bounded.

The labels themselves must not move, because whatever receives the metrics probably keys on them. For `WEAR_FAST_PAY_NUMBER_OF_CARDS` with scope name `s`, the present lines join `s`, a colon and `fast-pay-number-of-cards-histogram`. The new ones join `s`, a colon, `fast-pay-number-of-cards` and `-histogram`. Both give `s:fast-pay-number-of-cards-histogram`. The same holds for each constant, provided exactly the ending is taken off every string, and that is what I have to verify entry by entry. The odd word orders and the `-ms` and `-mins` units stay as they are.

Callers are not affected. Code such as the long-lived process provider, the contact sync controller and the pips freshness logging passes constants like `WEAR_HOME_CONTACT_SYNC_LATENCY` to its loggers, and those names, their scopes and their order all stay. The constructor is private, so changing the meaning of its second parameter, now called `metric`, cannot reach anyone outside the enum.

Several comments speak of a suffix and would mislead once the strings no longer hold the whole tail. The file header, the note on the form of full names, and the remarks beside the process initializer, the out-of-sync contacts count and the hourglass entries all need to speak of the metric name. The remark that the contacts label ends in `out-of-sync-contacts-histogram` remains true, since it describes the finished label. The worked example in the constructor also still holds.

A test should pin the full second half of every label as a literal table, compared with the text after the scope name and colon, so that a slip in trimming a string shows up at once. Building the expectation from the same ending would prove less. Two limits remain. The check judges form, so a misspelled word inside a metric name still passes, and two constants with the same scope and metric would still share a label. That second matter is separate, and a test over `values()` could cover it without more work at class load.

@@ -1,7 +1,8 @@
 /*
  * Histogram identifiers for consent-gated metrics. Each constant pairs a ConsentScope with a
- * suffix. At class initialization the constructor builds the label as the scope's scopeName, a
- * colon and the suffix. Device type and label are exposed through ConsentTargetHandle.
+ * metric name. At class initialization the constructor builds the label as the scope's scopeName,
+ * a colon, the metric name and the ending -histogram. Device type and label are exposed through
+ * ConsentTargetHandle.
  */
 package unnamed;
 
@@ -13,86 +14,91 @@
  */
 public enum WearHistogram implements ConsentTargetHandle {
 
-  // Full names are scope:suffix.
+  // Full names are scope:metric-histogram. Constants give only the metric part.
 
   // Stream.
-  WEAR_STREAM_DATA_ITEM_SIZE(ConsentScope.WEAR_STREAM_BACKEND, "data-item-size-histogram"),
+  WEAR_STREAM_DATA_ITEM_SIZE(ConsentScope.WEAR_STREAM_BACKEND, "data-item-size"),
   /**
    * Shares the stream backend scope with the preceding data-item histogram, so both report that
    * scope's device type.
    */
-  WEAR_STREAM_ASSET_SIZE(ConsentScope.WEAR_STREAM_BACKEND, "asset-size-histogram"),
+  WEAR_STREAM_ASSET_SIZE(ConsentScope.WEAR_STREAM_BACKEND, "asset-size"),
   /**
    * Uses the WEAR_HOME scope even though it sits among the stream entries, so its label starts
    * with that scope's name.
    */
-  WEAR_IOS_ICON_LATENCY(ConsentScope.WEAR_HOME, "ios-icon-latency-histogram"),
+  WEAR_IOS_ICON_LATENCY(ConsentScope.WEAR_HOME, "ios-icon-latency"),
   // iOS connectivity.
-  WEAR_HOME_IOS_CONNECTION_DURATION(ConsentScope.WEAR_HOME_IOS_CONNECTIVITY, "connection-duration-histogram"),
+  WEAR_HOME_IOS_CONNECTION_DURATION(ConsentScope.WEAR_HOME_IOS_CONNECTIVITY, "connection-duration"),
   WEAR_HOME_IOS_DISCONNECTION_DURATION(
-      ConsentScope.WEAR_HOME_IOS_CONNECTIVITY, "disconnection-duration-histogram"),
+      ConsentScope.WEAR_HOME_IOS_CONNECTIVITY, "disconnection-duration"),
   WEAR_HOME_IOS_BEFORE_RECONNECT_BUTTON_FIRST_PRESS_LATENCY_HISTOGRAM(
-      ConsentScope.WEAR_HOME_IOS_CONNECTIVITY, "before-reconnect-button-first-press-latency-histogram"),
+      ConsentScope.WEAR_HOME_IOS_CONNECTIVITY, "before-reconnect-button-first-press-latency"),
   WEAR_HOME_IOS_AFTER_RECONNECT_BUTTON_FIRST_PRESS_LATENCY_HISTOGRAM(
-      ConsentScope.WEAR_HOME_IOS_CONNECTIVITY, "after-reconnect-button-first-press-latency-histogram"),
+      ConsentScope.WEAR_HOME_IOS_CONNECTIVITY, "after-reconnect-button-first-press-latency"),
   WEAR_HOME_IOS_USER_RECONNECTION_REQUEST_ATTEMPT_HISTOGRAM(
-      ConsentScope.WEAR_HOME_IOS_CONNECTIVITY, "user-reconnection-request-attempt-histogram"),
+      ConsentScope.WEAR_HOME_IOS_CONNECTIVITY, "user-reconnection-request-attempt"),
   // Contact app.
-  WEAR_HOME_CONTACT_APP_SCROLL(ConsentScope.WEAR_HOME, "contacts-app-scroll-histogram"),
+  WEAR_HOME_CONTACT_APP_SCROLL(ConsentScope.WEAR_HOME, "contacts-app-scroll"),
   // Tiles.
-  WEAR_HOME_TILES_LOADING_LATENCY(ConsentScope.WEAR_HOME, "tiles-loading-latency-histogram"),
-  WEAR_HOME_TILES_UPDATE_LATENCY(ConsentScope.WEAR_HOME, "tiles-update-latency-histogram"),
+  WEAR_HOME_TILES_LOADING_LATENCY(ConsentScope.WEAR_HOME, "tiles-loading-latency"),
+  WEAR_HOME_TILES_UPDATE_LATENCY(ConsentScope.WEAR_HOME, "tiles-update-latency"),
 
   /**
-   * Its suffix orders the words differently from the constant name, and only the suffix reaches
-   * the label.
+   * Its metric name orders the words differently from the constant name, and only the metric name
+   * reaches the label.
    */
   WEAR_HOME_LONG_LIVED_PROCESS_INITIALIZER_MS_LATENCY(
-      ConsentScope.WEAR_HOME, "long-lived-process-initializer-latency-ms-histogram"),
+      ConsentScope.WEAR_HOME, "long-lived-process-initializer-latency-ms"),
 
   // Notifications.
   WEAR_HOME_NOTIFICATIONS_DELIVERY_LATENCY(
-      ConsentScope.WEAR_HOME, "notifications-delivery-latency-histogram"),
+      ConsentScope.WEAR_HOME, "notifications-delivery-latency"),
 
   // OOBE.
-  WEAR_HOME_OOBE_TUTORIAL_SHOWN(ConsentScope.WEAR_HOME, "oobe-tutorial-shown-histogram"),
-  WEAR_HOME_OOBE_TUTORIAL_COMPLETED(ConsentScope.WEAR_HOME, "oobe-tutorial-completed-histogram"),
+  WEAR_HOME_OOBE_TUTORIAL_SHOWN(ConsentScope.WEAR_HOME, "oobe-tutorial-shown"),
+  WEAR_HOME_OOBE_TUTORIAL_COMPLETED(ConsentScope.WEAR_HOME, "oobe-tutorial-completed"),
 
   // CONTACTS SYNC
-  WEAR_HOME_CONTACT_SYNC_LATENCY(ConsentScope.WEAR_HOME, "contact-sync-latency-histogram"),
-  WEAR_HOME_CONTACT_SYNC_PAYLOAD_SIZE(ConsentScope.WEAR_HOME, "contact-sync-payload-size-histogram"),
+  WEAR_HOME_CONTACT_SYNC_LATENCY(ConsentScope.WEAR_HOME, "contact-sync-latency"),
+  WEAR_HOME_CONTACT_SYNC_PAYLOAD_SIZE(ConsentScope.WEAR_HOME, "contact-sync-payload-size"),
   /**
-   * The suffix drops the word count, so the label ends in out-of-sync-contacts-histogram.
+   * The metric name drops the word count, so the label ends in out-of-sync-contacts-histogram.
    */
   WEAR_HOME_CONTACT_SYNC_OUT_OF_SYNC_CONTACTS_COUNT(
-      ConsentScope.WEAR_HOME, "contact-sync-out-of-sync-contacts-histogram"),
+      ConsentScope.WEAR_HOME, "contact-sync-out-of-sync-contacts"),
   WEAR_HOME_CONTACT_SYNC_OUT_OF_SYNC_RAW_CONTACTS_COUNT(
-      ConsentScope.WEAR_HOME, "contact-sync-out-of-sync-raw-contacts-histogram"),
+      ConsentScope.WEAR_HOME, "contact-sync-out-of-sync-raw-contacts"),
   WEAR_HOME_CONTACT_SYNC_CLEAN_UP_DELETED_RAW_CONTACTS_COUNT(
-      ConsentScope.WEAR_HOME, "contact-sync-clean-up-deleted-raw-contacts-histogram"),
+      ConsentScope.WEAR_HOME, "contact-sync-clean-up-deleted-raw-contacts"),
 
   // Fastpay
-  WEAR_FAST_PAY_LAUNCH_LATENCY(ConsentScope.WEAR_PAY, "fast-pay-launch-latency-histogram"),
-  WEAR_FAST_PAY_NUMBER_OF_CARDS(ConsentScope.WEAR_PAY, "fast-pay-number-of-cards-histogram"),
+  WEAR_FAST_PAY_LAUNCH_LATENCY(ConsentScope.WEAR_PAY, "fast-pay-launch-latency"),
+  WEAR_FAST_PAY_NUMBER_OF_CARDS(ConsentScope.WEAR_PAY, "fast-pay-number-of-cards"),
 
   // PIPS
-  WEAR_JOVI_PIPS_DATA_FRESHNESS_AT_RESUME(ConsentScope.WEAR_JOVI, "pips-data-freshness-at-resume-histogram"),
-  WEAR_JOVI_PIPS_DATA_FRESHNESS_AT_REFRESH(ConsentScope.WEAR_JOVI, "pips-data-freshness-at-refresh-histogram"),
+  WEAR_JOVI_PIPS_DATA_FRESHNESS_AT_RESUME(ConsentScope.WEAR_JOVI, "pips-data-freshness-at-resume"),
+  WEAR_JOVI_PIPS_DATA_FRESHNESS_AT_REFRESH(ConsentScope.WEAR_JOVI, "pips-data-freshness-at-refresh"),
 
   // Location cache
-  WEAR_JOVI_CACHED_LOCATION_FRESHNESS(ConsentScope.WEAR_JOVI, "cached-location-freshness-histogram"),
+  WEAR_JOVI_CACHED_LOCATION_FRESHNESS(ConsentScope.WEAR_JOVI, "cached-location-freshness"),
 
   /**
-   * The three entries that follow share one scope, and their suffixes name minutes as the unit.
+   * The three entries that follow share one scope, and their metric names give minutes as the unit.
    */
-  WEAR_HOURGLASS_LINEAR_PREDICTION_DELTA(ConsentScope.WEAR_HOURGLASS, "linear-prediction-delta-mins-histogram"),
+  WEAR_HOURGLASS_LINEAR_PREDICTION_DELTA(ConsentScope.WEAR_HOURGLASS, "linear-prediction-delta-mins"),
   WEAR_HOURGLASS_TRANSITIONING_PREDICTION_DELTA(
-      ConsentScope.WEAR_HOURGLASS, "transitioning-prediction-delta-mins-histogram"),
-  WEAR_HOURGLASS_ACTUAL_DRAIN_TIME(ConsentScope.WEAR_HOURGLASS, "actual-drain-time-mins-histogram"),
+      ConsentScope.WEAR_HOURGLASS, "transitioning-prediction-delta-mins"),
+  WEAR_HOURGLASS_ACTUAL_DRAIN_TIME(ConsentScope.WEAR_HOURGLASS, "actual-drain-time-mins"),
   /**
    * The semicolon closes the constant list before the fields and constructor.
    */
   ;
+
+  /**
+   * Ends every label. Must stay a compile-time constant, because the enum constructor reads it.
+   */
+  private static final String LABEL_ENDING = "-histogram";
 
   /**
    * Kept so getDeviceType can read the scope's device type on each call.
@@ -103,14 +109,21 @@
    */
   public final String fullName;
 
-  private WearHistogram(ConsentScope group, String suffix) {
+  private WearHistogram(ConsentScope group, String metric) {
     // A null scope fails here with NullPointerException before scopeName is read. Inside enum
     // construction this surfaces as a class initialization error.
     Preconditions.checkNotNull(group);
+    // The metric name is lower-case words joined by single hyphens, without the ending that is
+    // added below. Anything else would give a malformed label.
+    Preconditions.checkArgument(
+        metric.matches("[a-z0-9]+(-[a-z0-9]+)*") && !metric.endsWith(LABEL_ENDING),
+        "Bad metric name for %s: %s",
+        name(),
+        metric);
     this.group = group;
     // For a scope whose scopeName is s, WEAR_FAST_PAY_NUMBER_OF_CARDS gets the label
     // s:fast-pay-number-of-cards-histogram.
-    this.fullName = String.format("%s:%s", group.scopeName, suffix);
+    this.fullName = String.format("%s:%s%s", group.scopeName, metric, LABEL_ENDING);
   }
 
   @Override
